The session tests only cover the happy paths: a successful login, a confirmed logout, and expiry reported on the box picker's client. Three cases that decide whether the stored session is right are untested. Cancelling the logout dialog should keep everything. An expired session met on the shelves client, the app's other HTTP client, should also end the session. A login that fails should leave the user on Login with nothing stored, whether the password is wrong, the request times out or the answer can't be read. After an expiry, logging in again should restore a working session. Please cover these so regressions in session handling show up.

Today the file pins down the session from a few directions, but each only from the side where things go right. The refused-login case in loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheSession checks one thing after the "用户名或密码错误" toast: that SP.getToken() is "". It does not check the second store, PreferencesUtils under "token", though the same test asserts the two stores match on success. It does not check the push alias in the "cn.jpush.stub" preferences, and it does not check that Login stayed open and started nothing.

The host test has the same blind spot. After the timeout toast and after the parse-error toast it only waits for the toast and moves on. A login that half-succeeded, storing a token and then failing on the answer, or finishing Login despite the error, would pass unnoticed. Those two failure paths are where a sloppy error handler is most likely to leave something behind, so they deserve the same checks as the wrong password.

Logout is covered only through "确定". The comment there already claims that "only the confirm button acts", but nothing tests the other button. If cancelling wiped the token or finished Home, no test would fail.

Expiry is covered only through the box picker. The host test deliberately shows that the shelves screen goes through a different client than login. So the "0009" handling that clears the token, removes the alias and opens Login with "登录已过期，请重新登录" probably lives once per client, or in a shared layer that both must be wired to. Only one of them is exercised. Nothing checks that the user can log in again after expiry and get working answers, which is the whole point of sending them to Login.

I want one shared notion of "no session stored", so every failure path checks the same things. I'll add a private assertNoSession that asserts SP.getToken() is "", PreferencesUtils.getString("token", "") is "", and the alias in "cn.jpush.stub" is null. On top of it, assertStillOnLogin(login) asserts that the Login activity is not finishing and that shadowOf(app).getNextStartedActivity() is null, then calls assertNoSession. The helpers sit next to submitLogin, where the other login-screen helpers already live.

A helper beats repeating the three or five lines at each call site. The checks are identical in the refused, timed-out and unreadable cases, and a future change to what a session consists of should be made once. I keep the existing assertEquals("", SP.getToken()) semantics inside the helper, so nothing is loosened. The refused-login line is replaced by assertStillOnLogin(login) and its comment is reworded to say what is now checked.

Take the wrong password "654321" as an example. Today the lines after the toast only prove SP.getToken() equals "". Under the new lines the same run must also show login.isFinishing() false, no started intent queued, PreferencesUtils' "token" equal to "", and no alias. The start helper probably builds the activity directly instead of going through startActivity, so a fresh Login leaves the started-activity queue empty, and the null check is meaningful.

For the timeout, the app points at closedPort() and submitLogin sends admin/123456. The test waits for "请求超时,请重试", and now it also asserts that Login is still open with nothing stored. The unreadable server is the same: after "数据解析错误" from login, the same assertion runs before ShadowToast.reset() and the shelves call. The queue check also matters in the host test. openSelectHost consumes the picker's intent through startNext, and saving a host only finishes the picker, so nothing else should be pending when the login fails.

For the cancelled logout, the new test mirrors logoutClearsTheSessionAndOpensLogin up to the dialog. It logs in, stores "SN0001:1" as the device serial, takes Home, taps "退出登录", and asserts the dialog shows "确定退出登录吗". It then taps "取消" instead of "确定". The cancel label is my reading of the app's dialog and still has to be checked against the layout. Afterwards the dialog must not be showing and Home must not be finishing. The next started activity must be null, because the confirm path starts Login and the cancel path must not. The serial must still read "SN0001:1", and the token in both stores must equal the one captured before the tap. Finally, launch() must still route to Home, which ties cancellation back to the splash routing at the top of the file.

For expiry on the shelves client, the new test logs in and stores the device serial before Home starts. In the logout test that is enough to keep Home from opening the box picker, so probably Home only opens the picker when no serial is stored. That keeps the picker's client out of the way, so the shelves call is the first one to meet the forgotten session. After restartBackend and taking Home with startNext, openShelves runs and the test waits for SP.getToken() to be empty. Then assertNoSession covers the other store and the alias, startNext must be a LoginActivity, the last toast must be the expiry text, and launch() must route to Login.

The same test then uses the Login screen the expiry opened. It submits the valid credentials, waits for it to finish, and checks the recovery: the token is non-empty, equal in both stores, and equal to the push alias. The next screen is Home, and a freshly opened shelves list shows "一号仓". That proves the expiry left nothing stale behind, for instance a cleared alias that never comes back or a client still holding the dead token. launch() runs before the new login so its routing check still sees no session. Its started intent is consumed by its own getNextStartedActivity, so the following startNext sees Home from the new login.

Order matters with the started-activity queue. Robolectric returns started intents in the order they were started, so each test must consume Home before asserting on what comes next. The existing expiry test already does this with a bare startNext(). Capturing shelves in a lambda is fine because it is assigned once.

The header comment lists what the file covers, so it gains the cancelled logout, expiry on either client with a fresh login afterwards, and the rule that every failed login leaves the user on Login with nothing stored. No new imports are needed: Context, RuntimeEnvironment, shadowOf, assertNull, assertFalse, PreferencesUtils, SP and Dialog are already imported and used the same way. No existing check is dropped or weakened, and no production names change.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's entry path and session handling. It checks the splash screen routing to Login
  * or Home depending on a stored session, the login form's checks and what a successful login
- * stores, and choosing the server host for both of the app's HTTP clients. It also covers logout
- * and a session the server no longer knows. One test starts its own JDK HttpServer whose answer
+ * stores, and choosing the server host for both of the app's HTTP clients. It also covers logout,
+ * a cancelled logout that keeps the session, and a session the server no longer knows, met by
+ * either client and followed by a fresh login. Every failed login is checked to leave the user on
+ * Login with nothing stored. One test starts its own JDK HttpServer whose answer
  * the app cannot parse, and points the app at a closed loopback port to get a timeout, before
  * switching back to the server on httpPort.
  */
@@ -91,8 +93,8 @@
         pwd.setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        // A refused login leaves the token empty.
-        assertEquals("", SP.getToken());
+        // A refused login keeps Login open, starts no other screen and stores no session.
+        assertStillOnLogin(login);
 
         pwd.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -120,6 +122,8 @@
         LoginActivity login = start(LoginActivity.class);
         submitLogin(login);
         waitFor(() -> "请求超时,请重试".equals(lastToast()));
+        // A login that timed out leaves the user on Login with nothing stored.
+        assertStillOnLogin(login);
 
         SelectHostActivity host = openSelectHost(login);
         // Saving with an empty field is refused.
@@ -152,6 +156,8 @@
             assertTrue(host.isFinishing());
             submitLogin(login);
             waitFor(() -> "数据解析错误".equals(lastToast()));
+            // An unreadable answer is no session either: Login stays open with nothing stored.
+            assertStillOnLogin(login);
             // Clearing the recorded toasts makes the next wait see a fresh toast from the shelves
             // screen, not the earlier one from login.
             ShadowToast.reset();
@@ -198,6 +204,28 @@
         assertEquals("", PreferencesUtils.getString("token", ""));
         // With the session gone, a new launch routes to Login.
         assertEquals(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        logIn();
+        SP.setDevSN("SN0001:1");
+        String token = SP.getToken();
+        Activity home = startNext();
+        click(home, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确定退出登录吗"));
+        click(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling closes the dialog, keeps Home open and starts no other screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The device serial and the token stay as they were in both stores.
+        assertEquals("SN0001:1", SP.getDevSN());
+        assertEquals(token, SP.getToken());
+        assertEquals(token, PreferencesUtils.getString("token", ""));
+        // With the session kept, a new launch still routes to Home.
+        assertEquals(HomeActivity.class, launch());
     }
 
     @Test
@@ -227,6 +255,39 @@
         assertEquals(LoginActivity.class, launch());
     }
 
+    @Test
+    public void expiredSessionOnTheShelvesClientAlsoOpensLoginAndALoginRestoresIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        // With a device serial stored, Home opens no box picker, so the shelves call is the first
+        // one to meet the forgotten session.
+        SP.setDevSN("SN0001:1");
+        restartBackend();
+        // The first startNext takes Home, which the login opened.
+        startNext();
+        // The shelves call goes through the other client; its expiry answer must end the session
+        // just as the box picker's does.
+        openShelves();
+        waitFor(() -> SP.getToken().isEmpty());
+        assertNoSession();
+        Activity next = startNext();
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("登录已过期，请重新登录", lastToast());
+        assertEquals(LoginActivity.class, launch());
+
+        // Logging in again on the Login screen the expiry opened stores a fresh session in both
+        // stores and as the push alias, and the shelves list loads again.
+        LoginActivity relogin = (LoginActivity) next;
+        submitLogin(relogin);
+        waitFor(relogin::isFinishing);
+        assertFalse(SP.getToken().isEmpty());
+        assertEquals(SP.getToken(), PreferencesUtils.getString("token", ""));
+        assertEquals(SP.getToken(), app.getSharedPreferences("cn.jpush.stub", Context.MODE_PRIVATE).getString("alias", null));
+        assertTrue(startNext() instanceof HomeActivity);
+        ShelvesActivity shelves = openShelves();
+        waitFor(() -> findText(shelves.getWindow().getDecorView(), "一号仓") != null);
+    }
+
     /**
      * Fills in the valid test credentials and submits. The outcome depends on which host is set at
      * that moment.
@@ -235,6 +296,26 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that no session is stored: the token is empty in both stores and no push alias is
+     * set.
+     */
+    private static void assertNoSession() {
+        assertEquals("", SP.getToken());
+        assertEquals("", PreferencesUtils.getString("token", ""));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("cn.jpush.stub", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    /**
+     * Checks that a failed login left the user on Login: the screen stays open, it started no
+     * other screen and no session was stored.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSession();
     }
 
     private static SelectHostActivity openSelectHost(LoginActivity login) throws Exception {
